When someone asks for the sign-in code again, the app does not begin listening for the new text message. Only the first request does that. Play services listens for a single message and for a limited time, so a resent code can arrive with nothing waiting for it, and the user has to type it by hand. A resend should get the same automatic pickup as the first send, including the same short error toast if listening cannot start. The first send and the pages shown should stay as they are.

There are two ways a code gets sent in this activity. requestSmsCode handles a newly entered number: it gets an SmsRetriever client, starts it, attaches the two listeners, stores the number parts and shows progress page 1. onResend handles a repeat for the same number, and all it does is set step to numberProgress and show the same page 1. So the two paths look alike to the user, but only the first one asks Play services to listen for the incoming message.

That matters because one call to startSmsRetriever is good for one matching message, and for about five minutes at most. After either limit the listening is over, and nothing in onResend begins it again. The people who ask for a resend are the ones whose first code came late, got lost or was never acted on, so they are the likeliest to have used up that first listening period.

Take a first send at minute 0 and a resend at minute 6. Under the present lines the retriever has timed out at about minute 5, onResend only swaps the page, and a code that arrives a few seconds later is not picked up. With the new lines onResend starts a fresh retriever at minute 6, so the same message falls inside its period. A second case is a first message that turns up after 40 seconds and a resend at 60 seconds. The late message has already used up the first start, so today the second code finds nobody listening, while afterwards it does.

If the resend comes while the first retriever is still waiting, the extra start gains little, but it should do no harm. A user who goes back and enters the number again already causes a second start through requestSmsCode, so repeated starts are not a new situation for this flow. I therefore don't want to track whether a retriever is still active. Such a flag would have to guess at the timeout and at whether a message had been consumed, and it could easily be wrong.

The shortest route would be for onResend to call requestSmsCode with the stored countryCode, phoneNumber and e164. It would work today, but it makes a resend pretend to be a new number, assigns three fields to themselves, and lets anything later added for a new number leak into resends. Starting the retriever inside showProgressPage is the other candidate. That method also serves the pin check with page type 2, so it would need a condition and would hide a Play services call in something that only shows a page. I prefer a small private method, startSmsListening, that both send paths call by name.

Order is important in onResend. The progress page probably triggers the actual send, so listening has to be requested before showProgressPage(1), as it already is in requestSmsCode. Starting is asynchronous, and neither path waits for it. If it fails, the listener logs the exception and shows the R.string.Oops toast, and the page still appears, because the user can always type the code. On a resend that toast is new behaviour, and I think it is right that it matches the first send.

The moved block stays the same, including the empty success listener, so the first send behaves as before. The comment on requestSmsCode speaks of "the listeners", which will no longer sit in that method, so it should point to the new one. The overview at the top of the file should also say that both kinds of send start the retriever. The code page probably owns the receiver that reads the message; it still has to be checked that it registers again when shown after a resend.

A test should pin down that onResend starts the retriever once and leaves step at numberProgress, and that requestSmsCode still starts it exactly once. A failing start during a resend should still lead to the progress page. The existing tests wait on step values such as numberVerify and numberError, and the step assignments here do not change.

@@ -5,7 +5,8 @@
  * The number parts, entered pin, last error code and last send time live here, and the fragments
  * read them back through the getters. Normal calls run requestSmsCode, onSendCodeResult,
  * onCodeComplete, then onVerifyCodeResult, with the did-not-get-code and retry screens branching
- * off that path.
+ * off that path. Both ways of sending a code, requestSmsCode and onResend, start the SMS Retriever
+ * before they show the progress page.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
@@ -102,26 +103,11 @@
     /**
      * Starts the Play services SMS Retriever so an incoming code message can be picked up, stores
      * the number parts and moves to the number progress page. The page is shown whether or not the
-     * retriever starts, since the listeners only log or toast.
+     * retriever starts, since startSmsListening only logs and toasts a failure.
      */
     @Override
     public void requestSmsCode(String countryCode, String phoneNumber, String e164) {
-        //Start receiving SMS code
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Nothing to do once the retriever has started
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Timber.e(e, "startSMSRetriever - onFailure - e: ");
-                PreferencesUtil.makeText(PhoneLoginActivity.this, getResources().getText(R.string.Oops), Toast.LENGTH_SHORT).show();
-            }
-        });
+        startSmsListening();
 
         // Stored before showProgressPage because that method copies e164 into the progress page
         // arguments.
@@ -173,8 +159,13 @@
         showFragment(didNotGetCodeFragment);
     }
 
+    /**
+     * Sends to the stored number again. The retriever from the previous send may have timed out or
+     * already used up its one message, so a new one is started for the resent code.
+     */
     @Override
     public void onResend() {
+        startSmsListening();
         step = PhoneLoginStep.numberProgress;
         showProgressPage(1);
     }
@@ -355,6 +346,29 @@
     }
 
     /**
+     * Starts the Play services SMS Retriever, which waits for one matching message for a limited
+     * time. Call it for every send, before the progress page is shown. It does not wait for the
+     * start to finish, and a failure leaves the user to type the code by hand.
+     */
+    private void startSmsListening() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Nothing to do once the retriever has started
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Timber.e(e, "startSMSRetriever - onFailure - e: ");
+                PreferencesUtil.makeText(PhoneLoginActivity.this, getResources().getText(R.string.Oops), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Replaces rather than adds, so only one page sits in flMain at a time and nothing goes on the
      * back stack.
      */
